The C++ integer type names are only partly covered. "signed short int" and "signed long int" are known, but "signed short", "signed long", plain "signed" and "unsigned", and the longer spellings of the long long types are not, although all are ordinary C++. Code that needs to know whether two spellings mean the same integer type must also list them by hand.

Please make lookup recognise the missing spellings, each keeping its name as written, and let callers ask a primitive which usual spelling stands for its C++ integer type. Existing names, results and equality must stay as they are.

The C++ constants already treat spelling as significant. SHORT_INT, SIGNED_SHORT_INT and UNSHORT_INT sit side by side, and so do LONG_INT, SIGNED_LONG_INT and UNSIGNED_LONG_INT. The set therefore tries to record what the user writes rather than one name per type. It stops halfway, though: the short and long forms with a trailing "int" are there, while the long long forms with it and several forms that leave it out are missing.

The lookup has the same gap, because it is a chain of exact name.equals tests, each returning one constant. Today "signed short int" returns SIGNED_SHORT_INT, but "signed short" satisfies none of the tests for the short family, since an exact comparison does not accept a shorter string. The same happens to "signed long" next to "signed long int". A name that matches no test probably comes back as null, and a caller then has to treat a built-in type as something unknown.

I count eight missing names: "signed short", "signed", "unsigned", "signed long", "long long int", "signed long long", "signed long long int" and "unsigned long long int". All of them are standard C++ for integer types. Other word orders, such as "int unsigned", are legal too, but people seldom write them, and covering every permutation would need a parser rather than a list of names. I leave those out.

The first design question is whether lookup should simply return an existing constant for a new spelling, for example INT for "signed". That would be less code, but it would silently change the name the user typed, and the neighbouring constants show that this is not the convention: "signed int" has its own SIGNED_INT instead of collapsing into INT. So each new spelling gets its own constant and its own test, and lookup hands back the name as it was given.

That leaves the second half of the need. With more spellings, anyone asking whether two of them are the same type has a longer list to keep. The ER model converter already compares a type against individual constants, LONG_INT among them, joined by "or". Loosening equals would look tempting here, but its comment states that equality depends only on the name, and callers rely on comparing against particular constants. Making SIGNED_SHORT equal to SHORT would change those answers, and it would also raise questions about hash codes. A separate query is safer.

I therefore add getCppCanonical, an instance method that returns the constant standing for the C++ type. SHORT_INT, SIGNED_SHORT and SIGNED_SHORT_INT all lead to SHORT, UNSHORT_INT leads to UNSIGNED_SHORT, and the int, long and long long families follow the same pattern. Two primitives then denote the same integer type when their canonical forms are equal. For the unsigned int family I choose UNSIGNED_INT over the shorter "unsigned", because it is the more explicit name and its constant already exists.

Take "signed short" as an example. Under the present lines it has no test of its own, so no constant for it comes back. Under the new lines lookup returns SIGNED_SHORT, whose name is still "signed short", and getCppCanonical on it returns SHORT. SIGNED_SHORT_INT also gives SHORT, so the two compare as one type even though they remain unequal to each other.

Now take "unsigned". At present only the longer "unsigned int" has a constant, UNSIGNED_INT. Afterwards "unsigned" returns UNSIGNED, and its canonical form is UNSIGNED_INT. Calling getCppCanonical on UNSIGNED_INT itself reaches the final else and returns the same object, so applying the method twice changes nothing. That holds for every result, because no canonical constant appears in the conditions that lead elsewhere.

Character types are where a careless mapping would go wrong. In C++ "signed char" is a distinct type from "char", even on platforms where both have the same range, so folding one into the other would be an error. Neither is mentioned in the new method, so both return themselves, as do "long double", "wchar_t" and names that have nothing to do with C++. The comment on the method says this, because the pattern of the integer families suggests the opposite.

The method compares with equals rather than with ==. An instance can be built directly from a name instead of coming from lookup, and it should resolve just as its constant does. The consequence is that a freshly built "short" returns itself and not the shared SHORT object, so callers should compare canonical forms with equals as well. I use an if chain rather than a switch on strings, which matches the style of the lookup and asks nothing new of the language level.

The visible effect on callers is that eight strings that previously had no constant now yield one. Code that treats an unmatched name as a class, for instance, will see a primitive instead, which is the point of the change. Code that lists spellings explicitly does not learn the new ones by itself; whether the ER conversion should move to the canonical form still has to be checked, and I leave it alone here. The existing constants keep their names, and the new tests are exact, so none of them can intercept a string that matched before.

A test should look up each of the eight new strings and check both the constant returned and its unchanged name. It should then check the canonical form for every spelling in each family, signed and unsigned, and confirm that the signed and unsigned results differ. Two further checks guard the boundaries: SIGNED_CHAR must return itself and not CHAR, and SIGNED_SHORT must still be unequal to SHORT under equals. An instance built with the name "long int" should also give LONG, which pins down that the comparison goes by name and not by identity.

@@ -2,7 +2,8 @@
  * Primitive type whose instances are named by fixed strings. Shared constants cover Java names,
  * further names, C# names and C++ names; getPrimitive maps an exact name string to the matching
  * constant, and equals treats any two JUPrimitive objects with the same name as equal, so a
- * freshly built instance still matches its constant.
+ * freshly built instance still matches its constant. A C++ integer type has several spellings, each
+ * with a constant of its own; getCppCanonical gives the one constant that stands for the type.
  */
 package JP.co.obnevio.caddies.uml.java;
 
@@ -59,12 +60,22 @@
     public static final JUPrimitive SHORT_INT = new JUPrimitive("short int");
     public static final JUPrimitive SIGNED_SHORT_INT = new JUPrimitive("signed short int");
     public static final JUPrimitive UNSHORT_INT = new JUPrimitive("unsigned short int");
+    public static final JUPrimitive SIGNED_SHORT = new JUPrimitive("signed short");
+    //"signed" and "unsigned" alone are int types
+    public static final JUPrimitive SIGNED = new JUPrimitive("signed");
+    public static final JUPrimitive UNSIGNED = new JUPrimitive("unsigned");
     public static final JUPrimitive SIGNED_INT = new JUPrimitive("signed int");
     public static final JUPrimitive UNSIGNED_INT = new JUPrimitive("unsigned int");
     public static final JUPrimitive UNSIGNED_LONG = new JUPrimitive("unsigned long");
     public static final JUPrimitive LONG_INT = new JUPrimitive("long int");
     public static final JUPrimitive SIGNED_LONG_INT = new JUPrimitive("signed long int");
     public static final JUPrimitive UNSIGNED_LONG_INT = new JUPrimitive("unsigned long int");
+    public static final JUPrimitive SIGNED_LONG = new JUPrimitive("signed long");
+    //further spellings of LONG_LONG and UNSIGNED_LONG_LONG
+    public static final JUPrimitive LONG_LONG_INT = new JUPrimitive("long long int");
+    public static final JUPrimitive SIGNED_LONG_LONG = new JUPrimitive("signed long long");
+    public static final JUPrimitive SIGNED_LONG_LONG_INT = new JUPrimitive("signed long long int");
+    public static final JUPrimitive UNSIGNED_LONG_LONG_INT = new JUPrimitive("unsigned long long int");
     public static final JUPrimitive LONG_DOUBLE = new JUPrimitive("long double");
     public static final JUPrimitive WCHAR_T = new JUPrimitive("wchar_t");
 
@@ -196,6 +207,15 @@
         else if (name.equals("unsigned short int")) {
             return UNSHORT_INT;
         }
+        else if (name.equals("signed short")) {
+            return SIGNED_SHORT;
+        }
+        else if (name.equals("signed")) {
+            return SIGNED;
+        }
+        else if (name.equals("unsigned")) {
+            return UNSIGNED;
+        }
         else if (name.equals("signed int")) {
             return SIGNED_INT;
         }
@@ -213,6 +233,21 @@
         }
         else if (name.equals("unsigned long int")) {
             return UNSIGNED_LONG_INT;
+        }
+        else if (name.equals("signed long")) {
+            return SIGNED_LONG;
+        }
+        else if (name.equals("long long int")) {
+            return LONG_LONG_INT;
+        }
+        else if (name.equals("signed long long")) {
+            return SIGNED_LONG_LONG;
+        }
+        else if (name.equals("signed long long int")) {
+            return SIGNED_LONG_LONG_INT;
+        }
+        else if (name.equals("unsigned long long int")) {
+            return UNSIGNED_LONG_LONG_INT;
         }
         else if (name.equals("long double")) {
             return LONG_DOUBLE;
@@ -223,6 +258,42 @@
         else {
             // Any name not listed gives null, so callers must handle that result.
             return null;
+        }
+    }
+
+    /**
+     * The constant that stands for this type among its C++ spellings, so "signed short" and
+     * "short int" both give SHORT. Two primitives name the same C++ integer type when their
+     * canonical forms are equal. Every other primitive returns itself; that includes
+     * "signed char", which C++ keeps distinct from "char".
+     */
+    public JUPrimitive getCppCanonical() {
+        if (equals(SHORT_INT) || equals(SIGNED_SHORT) || equals(SIGNED_SHORT_INT)) {
+            return SHORT;
+        }
+        else if (equals(UNSHORT_INT)) {
+            return UNSIGNED_SHORT;
+        }
+        else if (equals(SIGNED) || equals(SIGNED_INT)) {
+            return INT;
+        }
+        else if (equals(UNSIGNED)) {
+            return UNSIGNED_INT;
+        }
+        else if (equals(LONG_INT) || equals(SIGNED_LONG) || equals(SIGNED_LONG_INT)) {
+            return LONG;
+        }
+        else if (equals(UNSIGNED_LONG_INT)) {
+            return UNSIGNED_LONG;
+        }
+        else if (equals(LONG_LONG_INT) || equals(SIGNED_LONG_LONG) || equals(SIGNED_LONG_LONG_INT)) {
+            return LONG_LONG;
+        }
+        else if (equals(UNSIGNED_LONG_LONG_INT)) {
+            return UNSIGNED_LONG_LONG;
+        }
+        else {
+            return this;
         }
     }
 
